The YouTube linked-account screen always hands its caller a successful result, even when the user opens it and leaves without doing anything or when an attempt to link fails on an account that was not linked. Callers that refresh or re-sync on a successful result therefore do so for nothing, and cannot tell a real change from a visit. The screen should report success only when the stored YouTube account data actually changed while it was open: a link, an unlink, or a cleared existing link. That answer should survive the screen being recreated, for example on rotation.

Today `initViews` calls `setResult(RESULT_OK)` right after wiring the account field. The comment beside it admits that this happens whether or not linking follows. Nothing later in the screen changes the result, so every exit looks like a success. A user can look at their linked YouTube account and press back, or tap the field, fail to link a fresh account and back out. Either way the caller is told something happened. The result code is the only signal this screen gives its caller, so it should say whether the stored state moved.

I trace where the stored YouTube settings change. There are three places. The field click handler calls `clear()` before each attempt, and that is a real change only if an account was linked at that point. The linker's `onSuccess` marks the end of a new link. `unlinkAccount` clears the local settings. A failed attempt on an account that was already unlinked changes nothing, so it should not count.

My approach is to start the screen with `RESULT_CANCELED` and switch to `RESULT_OK` at each of those three points. I do this through one small private helper. It sets an `accountChanged` flag and calls `setResult(RESULT_OK)`, so the three call sites cannot drift apart. In the click handler I check `isLinked()` before `clear()` runs, because afterwards it would always be false. A tap on an unlinked account then marks nothing until the linker reports success.

One alternative the code suggests is to stop clearing before the attempt, so that a failure leaves nothing to report. I leave that alone. The comment says the clearing is deliberate, and the linker probably expects empty settings when it starts. The clear can also only be undone if the settings object supports a snapshot, and the calls used here show no such support. Another option is to compare `isLinked()` on entry and on exit. That misses a re-link where the account was linked before and after but the data underneath was replaced. Marking each change where it happens covers that case.

Recreation is the main edge case. A new activity instance starts with the default result, and `initViews` would reset it to `RESULT_CANCELED` in any case. If the user unlinks and then rotates, the change would be forgotten. So I write the flag out in `onSaveInstanceState`, calling super first, because the base class probably saves its own state. I read the flag back from the `Bundle` that `initViews` already receives, before the initial `setResult`. The base class probably passes `onCreate`'s bundle through to `initViews`; its name suggests so, but that still needs checking. The restored value then chooses between `RESULT_OK` and `RESULT_CANCELED`. I rewrite the old comment on `setResult`, because it would become false, and I extend the click-handler comment to say why the clear counts.

Some examples. If the account is linked and the user opens the screen and presses back, the caller gets `RESULT_OK` today and `RESULT_CANCELED` after the fix. If the account is unlinked and the user taps the field and the linker calls `onFailure`, today's result is `RESULT_OK` and the new result is `RESULT_CANCELED`, since the local state is unchanged. If the account is linked and the user taps and the attempt fails, the clear has already removed the link. Both versions report `RESULT_OK`, which is now correct rather than accidental. A successful link or an unlink gives `RESULT_OK` in both versions.

Callers that checked only for `RESULT_OK` will now see `RESULT_CANCELED` for visits that changed nothing. That is the intended difference. Nothing else shifts: the order of `hideProgressDialog`, `onAccountLinked` and the `MusicScanActivity` start stays the same, and so do the toast text and `onAccountUnlinked`.

A test should open the screen with a linked account and finish it, expecting `RESULT_CANCELED`. It should run a linker failure on an unlinked account and expect `RESULT_CANCELED`, then a success and an unlink, each expecting `RESULT_OK`. Last, it should unlink, recreate the activity and finish, checking that `RESULT_OK` survives.

@@ -22,7 +22,11 @@
 
 public class YoutubeLinkedAccountActivity extends BaseLinkedAccountActivity {
 
+	private static final String STATE_ACCOUNT_CHANGED = "state_account_changed";
+
 	private YoutubeAccountLinker linker;
+	// Set once the stored YouTube settings have changed while this screen is open.
+	private boolean accountChanged;
 	
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -36,15 +40,21 @@
 			@Override
 			public void onClick(View v) {
 				// Stored data is cleared before each attempt, so a failed attempt leaves the
-				// account unlinked locally.
+				// account unlinked locally. Clearing an account that was linked is itself a
+				// change the caller has to hear about.
+				if (isLinked())
+					markAccountChanged();
 				AppSession.getInstance().getLinkedAccounts().getYoutube().clear();
 				linkYoutubeAccount();
 			}
 		});
 		// Not focusable, so a tap starts the linking flow instead of opening a keyboard.
 		accountInput.getEditText().setFocusable(false);
-		// The result is OK as soon as the views are set up, whether or not linking then happens.
-		setResult(RESULT_OK);
+		// The result is OK only once the stored YouTube settings change on this screen. The
+		// flag survives recreation, so a recreated screen still reports an earlier change.
+		if (savedInstanceState != null)
+			accountChanged = savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED, false);
+		setResult(accountChanged ? RESULT_OK : RESULT_CANCELED);
 	}
 
 	@Override
@@ -77,6 +87,7 @@
 			@Override
 			public void onSuccess(Pair<String,String> subscriptions) {
 				hideProgressDialog();
+				markAccountChanged();
 				onAccountLinked();
 				startActivity(new Intent(getApplicationContext(), MusicScanActivity.class));
 			}
@@ -111,6 +122,18 @@
 		// No server call is made; only the local settings are cleared before onAccountUnlinked
 		// runs.
 		AppSession.getInstance().getLinkedAccounts().getYoutube().clear();
+		markAccountChanged();
 		onAccountUnlinked();		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_CHANGED, accountChanged);
+	}
+
+	private void markAccountChanged() {
+		accountChanged = true;
+		setResult(RESULT_OK);
+	}
 }
